When the advanced filters come back empty, nothing records why. The repository is silent when a fetch returns null, when a refresh throws, when a tracked load fails, and when a waiter resumes although no load has completed. All of these look the same to a caller, which just finds nothing in the cache.

Make the repository's cache and load activity traceable in the log. Problems should stand out from routine events, and ordinary cancellation should not be reported as a failure. Filter contents must stay out of our messages, and results, exceptions and ordering must not change.

The repository has several ways to end up with a null cache, and none of them leaves a trace. In `refreshFilters`, a null result from `fetchSearchFilters` goes straight to `return@withLock`. An exception from the fetch, the mapper or the denomination translation ends the launched coroutine instead. `clearCache` also sets the cache to null. `readCache` gives the same null after each of these, so whoever investigates missing filters has nothing to start from.

The refresh failure is the easiest to miss. Callers use `refreshFilters().join()` and then read the cache, and `join()` does not rethrow the failure of the job it waits for. Whether the exception surfaces anywhere depends on how `ioScope` is configured, which I still have to check. The repository should therefore report it itself, with the stack trace, because the trace also says whether fetching, mapping or translating went wrong.

For the refresh I prefer a completion handler on the job to a try/catch around the body. `invokeOnCompletion` receives the cause and leaves propagation alone, so the scope sees the same exception as today. It also covers a job that is cancelled before its body ever runs, which a catch inside the coroutine would miss. Since `also` returns its receiver, `refreshFilters` still returns the launched job and `join()` works as before. In `trackLoad` there is no job to attach to, so there I catch, log and rethrow the same exception object, and `finally` still lowers the count.

Cancellation needs separate treatment. Both paths share `logFailure`, which writes a `CancellationException` at `FINE` and everything else at `WARNING`. A screen that closes in the middle of a load would otherwise produce warnings that mean nothing. One consequence is that a timeout raised by `withTimeout` inside a load is also a `CancellationException`, so it lands at `FINE`. I pass the cause along in that case too, so a timeout can still be told from a plain cancel once fine logging is enabled.

I use `java.util.logging` because it is part of the standard class library and adds no dependency or constructor parameter. The code that builds this class therefore stays as it is, and the class still runs in a plain JVM test. Routine events go to `FINE`, which default logging configurations normally suppress, and only a null fetch or a real failure goes to `WARNING`. I stick to the overloads that take a plain string, since the ones that take a supplier need a newer Android API level, and the messages are cheap to build.

Take a refresh on an empty cache where `fetchSearchFilters` throws an `IOException`. Under the present lines the coroutine fails, `join()` returns normally, `readCache` gives null and this class says nothing. Under the new lines the caller gets exactly the same null, but the log holds the warning "Filter refresh failed" with the `IOException` attached. If the fetch returns null instead, the warning is "Filter fetch returned null, cache stays empty", so the two cases can finally be told apart. If the cache is already filled, a fine message says that the fetch was skipped.

Now take one tracked load that starts from `LoadState(inFlight=0, hasCompleted=false)` and throws. The count goes to 1 and back to 0, and `hasCompleted` stays false, today as well as afterwards. A waiter in `awaitIdle` is released because `inFlight == 0`, although nothing has loaded. With the new lines the log shows the start, the warning "Tracked load failed", an end message with the elapsed milliseconds and `LoadState(inFlight=0, hasCompleted=false)`, and a message that `awaitIdle` resumed without a completed load. The order of the last two can vary, because the waiter may run on another thread as soon as the count drops.

The cache writes matter as well. Several callers read the cache, build an updated copy and pass it to `saveCache`, so a `clearCache` that runs between the read and the save is silently undone. I do not change that behaviour here, but logging `wasFilled` on both operations makes it recognisable: a clear followed by a save with `wasFilled=false` is that sequence. The clear message also includes the load state, because a load still in flight at that moment can set `hasCompleted` again afterwards.

Messages must not carry the filters themselves, since they describe a user's search preferences. I log only flags, counts, durations and exceptions. The state values are read separately from the updates around them, so with concurrent loads they are snapshots rather than exact transitions, which is good enough for diagnosis. The start message sits inside the `try`, so even a misbehaving log handler cannot leave `inFlight` raised.

A test can attach a `Handler` to the class's logger and set its level to `FINE`. It should pin down one warning for a null fetch, one warning carrying the original exception for a throwing fetch, and no warning for a cancelled load. It should also check that `trackLoad` rethrows the same exception instance, and that `awaitIdle` still resumes at once when nothing is in flight. Because the cache and load state live in the companion object, each test has to clear them first and join that job.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AdvancedFiltersRepository(
     private val scope: CoroutineScopeProvider,
@@ -39,12 +42,23 @@
          * two tracked loads running, the first success sets hasCompleted and releases waiters
          * while the other is still running.
          */
-        loadState.first { it.hasCompleted || it.inFlight == 0 }
+        val initial = loadState.value
+        if (!initial.hasCompleted && initial.inFlight > 0) {
+            logger.fine("awaitIdle waiting, $initial")
+        }
+        val resumedWith = loadState.first { it.hasCompleted || it.inFlight == 0 }
+        if (!resumedWith.hasCompleted) {
+            // The caller may well find the cache empty.
+            logger.fine("awaitIdle resumed without a completed load")
+        }
     }
 
     fun clearCache() =
         scope.ioScope.launch {
-            mutex.withLock { cache = null }
+            mutex.withLock {
+                logger.fine("Clearing cache, wasFilled=${cache != null}, ${loadState.value}")
+                cache = null
+            }
             // Resetting completion after the clear makes awaitIdle wait for a load that runs after
             // it.
             loadState.update { it.copy(hasCompleted = false) }
@@ -53,32 +67,52 @@
     fun refreshFilters() = scope.ioScope.launch {
         mutex.withLock {
             if (cache == null) {
-                // A null fetch leaves the lock with the cache still null, so a later call fetches
-                // again.
-                val filters = affinityProfileRepo.fetchSearchFilters() ?: return@withLock
+                val startedAt = System.nanoTime()
+                val filters = affinityProfileRepo.fetchSearchFilters()
+                if (filters == null) {
+                    // A null fetch leaves the lock with the cache still null, so a later call
+                    // fetches again.
+                    logger.warning("Filter fetch returned null, cache stays empty")
+                    return@withLock
+                }
                 val mappedFilters = mapper.toAdvancedFilters(filters)
                 cache = translateDenominationFilterOptionsUseCase.translateDenominations(mappedFilters)
+                logger.fine("Cached fetched filters after ${elapsedMillis(startedAt)} ms")
+            } else {
+                logger.fine("Skipped filter fetch, cache already filled")
             }
+        }
+    }.also { job ->
+        // join() does not rethrow, so a caller that joins is not told about a failure.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) logFailure("Filter refresh", cause)
         }
     }
 
     suspend fun readCache() = mutex.withLock { cache }
 
     suspend fun <T> trackLoad(block: suspend () -> T): T {
+        val startedAt = System.nanoTime()
         loadState.update { it.copy(inFlight = it.inFlight + 1) }
         try {
+            logger.fine("Tracked load started, ${loadState.value}")
             val result = block()
             // Set only on success; an exception skips it, while finally still lowers the in-flight
             // count.
             loadState.update { it.copy(hasCompleted = true) }
             return result
+        } catch (e: Throwable) {
+            logFailure("Tracked load", e)
+            throw e
         } finally {
             loadState.update { it.copy(inFlight = it.inFlight - 1) }
+            logger.fine("Tracked load ended after ${elapsedMillis(startedAt)} ms, ${loadState.value}")
         }
     }
 
     suspend fun saveCache(advancedFilters: AdvancedFilters) {
         mutex.withLock {
+            logger.fine("Saving cache, wasFilled=${cache != null}")
             cache = advancedFilters
         }
     }
@@ -87,5 +121,19 @@
         private var cache: AdvancedFilters? = null
         private var mutex = Mutex()
         private val loadState = MutableStateFlow(LoadState())
+
+        // Messages carry only flags, counts and durations, never the filters themselves.
+        private val logger = Logger.getLogger(AdvancedFiltersRepository::class.java.name)
+
+        private fun elapsedMillis(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+        private fun logFailure(work: String, cause: Throwable) {
+            // Cancellation is a normal way for a coroutine to end, so it is not a warning.
+            if (cause is CancellationException) {
+                logger.log(Level.FINE, "$work cancelled", cause)
+            } else {
+                logger.log(Level.WARNING, "$work failed", cause)
+            }
+        }
     }
 }
